The syndicates screen hides cards based on stored privilege entries, but it says nothing about what it read or decided. When a card is unexpectedly missing or visible, there is no way to tell from the log which entry caused it. An entry for a syndicate whose text is neither "true" nor "false" is silently treated as visible. The screen should log how each entry is read, and flag such entries.

In `onCreate` each entry from the `arr_priviliage` set is split two ways. `resultValue` collects the non-digit characters and `priviliageId` keeps only the digits. An if/else-if chain then hides a card only when the id is one of "546" to "549" and the text is exactly "false". Every other combination falls through without a trace. That covers an id with "true", an id that belongs to no syndicate, and a syndicate id with some other text. The outcome is correct by the stated rule, but the screen is opaque. If a doctors card shows up when it should not, nothing tells you whether the entry was missing, had a different id, or read as "False" or " false". Those last two come straight out of the non-digit collection and miss the exact `equals("false")` check.

I want the logging to sit at the point where the decision is made, not spread through the parsing loop. One debug line just before the chain records the raw entry, the id and the value, so every decision can be traced back to its input. Each hiding branch gets an info line naming the card, because hiding is the one visible effect this code has. A final `else if` catches the suspicious case. The id is one of the four syndicate ids, and the value is not "true". Since the earlier branches already took "false" for those ids, reaching this branch means the value is neither "true" nor "false", and that earns a warning. I could log inside the character loop instead, but that would print once per character and say nothing about the outcome.

The new branch only logs. It sets no visibility, so the comment above the chain still holds: each entry hides at most one card and nothing shows a card again. Entries whose ids belong to other screens, such as "600false", get only the debug line, because they are probably meant for other parts of the app and are not errors here. Logging needs `android.util.Log` imported, plus a `TAG` constant on the class. The constant is private and static, so the listeners that hold a `SyndicatesCategory` reference are unaffected. Nothing about how cards are hidden, or about the click listeners, changes.

Take the entry "546false". Today it gives id "546" and value "false", and the doctors card is hidden silently. With the new lines the same thing happens, and the log also shows the parsed entry and "Hiding doctors syndicate card". Now take "548False". Today it gives id "548" and value "False", no branch matches, and the veterinarians card stays visible with no hint why. Afterwards the card still stays visible, but a warning reports the unrecognised value "False" for privilege 548.

A test should pin down that visibility is identical before and after for "true", "false" and unrelated ids. It should also check that a warning is emitted only for syndicate ids with a value other than "true" or "false".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.Set;
 
 public class SyndicatesCategory extends BaseActivity {
+
+    private static final String TAG = "SyndicatesCategory";
 
     // <editor-fold defaultstate="collapsed" desc="Instance fields">
     public CardView doctorsCard;
@@ -85,14 +88,26 @@
             // Each entry can hide at most one card and nothing here shows a card again, so with
             // several entries for one id a single false is enough to hide it, whatever the set
             // order.
+            Log.d(TAG, "Privilege entry \"" + priviliageValue + "\" read as id " + priviliageId
+                    + " with value \"" + resultValue + "\"");
             if (priviliageId.equals("549") && resultValue.equals("false")) {
+                Log.i(TAG, "Hiding dental syndicate card for entry \"" + priviliageValue + "\"");
                 dentalCard.setVisibility(View.GONE);
             } else if (priviliageId.equals("547") && resultValue.equals("false")) {
+                Log.i(TAG, "Hiding pharmacists syndicate card for entry \"" + priviliageValue + "\"");
                 pharmacistsCard.setVisibility(View.GONE);
             } else if (priviliageId.equals("546") && resultValue.equals("false")) {
+                Log.i(TAG, "Hiding doctors syndicate card for entry \"" + priviliageValue + "\"");
                 doctorsCard.setVisibility(View.GONE);
             } else if (priviliageId.equals("548") && resultValue.equals("false")) {
+                Log.i(TAG, "Hiding veterinarians syndicate card for entry \"" + priviliageValue + "\"");
                 veterinariansCard.setVisibility(View.GONE);
+            } else if ((priviliageId.equals("546") || priviliageId.equals("547")
+                    || priviliageId.equals("548") || priviliageId.equals("549"))
+                    && !resultValue.equals("true")) {
+                // Only "false" hides a card, so any other text leaves it visible; flag it.
+                Log.w(TAG, "Unrecognised value \"" + resultValue + "\" for syndicate privilege "
+                        + priviliageId + "; card stays visible");
             }
         }
 
